Subscription entries hold their flags and subscriber count only as raw strings. Every screen must repeat the `"1"` comparison for `is_subscribe`, and for the live and outlink flags as well. No screen can safely turn `current_num` into a number.

After a subscribe or unsubscribe request succeeds, nothing keeps the entry consistent. The flag and the count have to be patched by hand, and a repeated callback can count twice.

The bean should answer these questions directly. It should also record a local subscription change so that the flag and the count stay in step. The server text and the parcel format must not change.

The class is a plain Parcelable carrier of eleven strings. The header says so directly: counts and flags are kept as raw text, with no parsing or checks. `is_subscribe`, `has_live` and `is_outlink` are flags that the server sends as text. `current_num` is a count that also arrives as text. The only accessors are the generated-style getters and setters, which hand that text back unchanged.

That leaves interpretation to every caller. The list view already compares `is_subscribe` against "1" with `TextUtils.equals`. It also prints `current_num` directly in front of an attention label. Nothing in the bean says what "1" means, or how to read the count as a number.

The bigger gap shows when a user taps subscribe. The view builds its request path by appending `getId()`, which is probably the subscribe or unsubscribe call. When that succeeds, the entry on screen should flip its state and move its count by one. Today the only way to do that is to call `setIs_subscribe` with some literal and to parse and rewrite `current_num` by hand. Every screen can get that slightly wrong: a different literal, no floor at zero, or double counting when the success path runs twice.

The state and the count belong to this bean, so the bean is the right place to keep them in step. A helper in the view or in the parser would not help the next screen that shows these entries.

I will add read-only views of the flags: `isSubscribed()`, `hasLive()` and `isOutlink()`. Each is true only when the raw text equals "1". That matches the comparison the list view makes for `is_subscribe`, and it is probably the same convention for the other two flags, which come from the same server object.

I will also add `getCurrentNumValue()`, which returns the count as an int. It returns 0 when the text is null or not a whole number. Surrounding whitespace is trimmed before parsing.

The one writing helper is `setSubscribed(boolean)`. When the requested state equals the current one, it does nothing, which makes a repeated callback harmless. When the state changes, it writes "1" or "0" into `is_subscribe`. If `current_num` parses as a whole number, it moves the count up or down by one, never below 0, and writes it back as plain digits. If the count does not parse, it is left exactly as it was. Guessing a number there would replace server text the user can still read with something invented.

I considered keeping the flags as text and only adding a constant for "1". That still leaves each caller to do the count arithmetic. I also considered turning the fields into boolean and int members. That would change what the existing getters return, break the parser's setter calls, and change the parcel layout, so I reject it.

The raw getters and setters stay exactly as they are. `writeToParcel` and the Parcel constructor are untouched, so the wire order the comments insist on is preserved. The two flag texts become private static constants, and static fields are never parcelled. The parser keeps filling the bean through the same setters. The header comment now claims the text is never interpreted, so it must change. It should say that the new helpers only read that text, except `setSubscribed`, which rewrites the two fields.

Some examples show the behaviour. With `is_subscribe` "0" and `current_num` "12", today a caller gets back "0" and "12" and must work out the rest itself. After the change, `isSubscribed()` is false and `getCurrentNumValue()` is 12. Then `setSubscribed(true)` leaves "1" and "13", and a second `setSubscribed(true)` changes nothing. With `is_subscribe` "1" and `current_num` "0", `setSubscribed(false)` gives "0" and "0" rather than "-1". With `current_num` "1.2k", the count reads as 0, and toggling changes only the flag. With `is_subscribe` null, `isSubscribed()` is false, and `setSubscribed(false)` leaves the field null because the state already matches.

A test should pin down several cases:
- The three flag readers return true only for "1"; null, "0" and "" all give false.
- `getCurrentNumValue` handles null, " 7 " and non-numeric text.
- Toggling up and down moves the count by exactly one.
- The count never drops below zero.
- A repeated toggle in the same direction does nothing.
- A non-numeric count survives a toggle unchanged.

A parcel round trip after `setSubscribed` should also give back the same strings, which shows the parcel order is untouched.

@@ -3,7 +3,8 @@
  * through a Parcel. The parser in this document creates it with the no-argument constructor and
  * fills it through the setters. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. CREATOR is how Android rebuilds an instance from a Parcel. Counts and flags are
- * kept as raw text, with no parsing or checks.
+ * kept as raw text exactly as the server sent them; the typed helpers below only read that text,
+ * except setSubscribed, which rewrites is_subscribe and current_num after a local toggle.
  */
 package com.zenbefen.android.factory.comp.bean;
 
@@ -26,6 +27,11 @@
     private String app_uuid;
     private String mcrosite_url;
     private String is_outlink;
+
+    /** Text the server uses for a set flag. */
+    private static final String FLAG_ON = "1";
+    /** Text written for a cleared flag when the state is changed locally. */
+    private static final String FLAG_OFF = "0";
 
 
 
@@ -124,6 +130,25 @@
         this.current_num = current_num;
     }
 
+    /**
+     * Returns current_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCurrentNumValue() {
+        Integer value = parseCount(current_num);
+        return value == null ? 0 : value;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHas_live() {
         return has_live;
     }
@@ -132,6 +157,13 @@
         this.has_live = has_live;
     }
 
+    /**
+     * True only when has_live is "1".
+     */
+    public boolean hasLive() {
+        return FLAG_ON.equals(has_live);
+    }
+
     public String getIndexpic() {
         return indexpic;
     }
@@ -148,6 +180,30 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * True only when is_subscribe is "1".
+     */
+    public boolean isSubscribed() {
+        return FLAG_ON.equals(is_subscribe);
+    }
+
+    /**
+     * Records a subscription change made on this device. When the state really changes,
+     * is_subscribe becomes "1" or "0" and a numeric current_num moves by one, never below 0.
+     * A current_num that is not a whole number is left as it is.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (isSubscribed() == subscribed) {
+            return;
+        }
+        this.is_subscribe = subscribed ? FLAG_ON : FLAG_OFF;
+        Integer count = parseCount(current_num);
+        if (count != null) {
+            int updated = subscribed ? count + 1 : count - 1;
+            this.current_num = String.valueOf(Math.max(0, updated));
+        }
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -179,4 +235,11 @@
     public void setIs_outlink(String is_outlink) {
         this.is_outlink = is_outlink;
     }
+
+    /**
+     * True only when is_outlink is "1".
+     */
+    public boolean isOutlink() {
+        return FLAG_ON.equals(is_outlink);
+    }
 }
